The header controller forgets which look it last applied. When something the look depends on changes while a tab stays on screen, the caller has to work out which show call to repeat, and with what arguments. Examples are the user logging in while the me tab is open, or a circle sub-tab switch. Repeating the band look also registers another device listener every time.

The controller should report which look it is showing and be able to apply that look again on request. Re-applying must reproduce what is on screen without registering extra listeners.

Each show method writes a fixed set of properties into the shared header and then returns without leaving any trace. The controller keeps only the view reference, so nothing in it can answer the question "which tab's look is up right now". The only place that asks a similar question is refreshBandIcon, and it reads MainActivity.currentTab rather than anything it owns.

That becomes a problem when the inputs of a look change while the look stays on screen. showMeState is the clearest case. It reads UserSession.getUserId() and, only when that is non-empty, sets the left button to the QR drawable and makes it visible. If the user logs in while the me header is showing, the header stays as it was until some caller remembers to call showMeState again. The caller has to decide that from its own bookkeeping.

showCircleState has the same weakness in a sharper form, because it needs an argument. To reproduce the circle header, a caller has to know the sub-tab index that is currently in effect. That index may since have been changed through updateCircleButton.

showWristBandState cannot simply be called again either. Besides styling the header, it ends by calling registerDeviceStateListener with a fresh HeaderDeviceListener. Repeating it as a way of refreshing would therefore stack up listeners, and each one would later call refreshBandIcon.

I want the controller to remember its last look and expose it. I also want a single public method that applies that look again. The remembered state becomes a small public nested enum covering the six looks plus a NONE value for the time before any show method has run. Each show method records its value, all but showWristBandState at the top. A getter returns it, so code that wants to know what the header shows no longer has to infer it.

To apply the band look again safely, I move the styling part of showWristBandState into a private method. showWristBandState calls that method, records the state, and then registers the listener exactly as before. The refresh path calls the styling method rather than showWristBandState. showWristBandState itself keeps its present behaviour, including registering a listener on every call. Changing that would alter how many callbacks existing code receives, and it is not what this task is about.

There is one subtlety with the band look. The styling sets the right drawable to 0, and the band icon appears only once a device event reaches refreshBandIcon while currentTab is 0. If the refresh simply re-applied the styling, it would wipe an icon that a device event had already put there. So I keep a flag that refreshBandIcon sets when it actually applies the wrist_band drawable, and that the styling method clears. The refresh saves the flag and applies the look. If the flag was set, it calls refreshBandIcon again, so the icon comes back under the same currentTab == 0 guard as before.

For the circle look I remember the sub-tab index. showCircleState stores whatever index it is given. updateCircleButton needs more care, because it deliberately differs from showCircleState. It changes the icon only for 0 and 1 and leaves it alone for any other index, while showCircleState maps every non-zero index to modify. If updateCircleButton stored every index it saw, a refresh could produce an icon that was never on screen. So it stores the index only in the two cases where it actually changes the drawable. Then showCircleState(circleIndex) always reproduces the icon that is showing.

An example with values makes this concrete. Say showCircleState(2) runs: the icon becomes modify and the stored index is 2. Then updateCircleButton(3) runs: today the icon stays modify, and with the new code the stored index also stays 2. A refresh calls showCircleState(2) and the icon is modify again, matching the screen. If updateCircleButton(0) had run instead, the icon would be main_circle_publish, the stored index 0, and a refresh would give main_circle_publish. Had I stored 3 in the first case, the result would still be modify by coincidence. But after updateCircleButton(1) followed by updateCircleButton(5), the screen would show modify and the stored value would be 5. That only works out because every non-zero index maps to modify, and I prefer the rule to hold by construction rather than by accident.

The other looks are straightforward. For found, record, me and login, the refresh just calls the corresponding show method. That method sets the state to the value it already has, which is harmless. For NONE the refresh does nothing, since there is no look to repeat and inventing a default would put a header on screen that no caller asked for.

Take the me tab with values. showMeState runs while getUserId() is empty: the left button is left as the previous state set it and the state becomes ME. The user then logs in. Today the header shows no QR button until some other code happens to call showMeState. With the new method, one refresh call re-runs showMeState, the id is now non-empty, and the left button gets my_qr_code and becomes visible. The reverse case needs stating honestly. After a logout, a refresh re-runs showMeState with an empty id, which by design does not touch the left button, so a QR button that was visible stays visible. Fixing that would change showMeState for every caller, which this feature does not ask for.

I considered a different route: replacing the currentTab check in refreshBandIcon with the new remembered state. That would change which device events update the header. Today the login look on tab 0 would still get its right drawable changed by a device event. I leave that check exactly as it is. The same goes for the interface: the new getter and refresh method live on the class only. MainActivity builds the controller directly with new HeaderStateController(headerView), so callers that want them can probably hold the concrete type. HeaderDeviceListener keeps calling refreshBandIcon with the same signature.

A test should pin down several things. Each show method reports its own state. The getter reports NONE before any show method runs. Refreshing the band look does not register another listener, and it keeps the wrist_band drawable when a device event set it while currentTab was 0. Refreshing after showCircleState(2) and updateCircleButton(3) yields modify. Refreshing after updateCircleButton(0) yields main_circle_publish. Refreshing the me look after a login makes the QR left button visible.

@@ -25,6 +25,29 @@
      */
     private HeaderView headerView;
 
+    /**
+     * The header looks this controller can show. NONE means no show method has run yet.
+     */
+    public enum HeaderState {
+        NONE, WRIST_BAND, FOUND, RECORD, CIRCLE, ME, LOGIN
+    }
+
+    /**
+     * The look set by the most recent show method.
+     */
+    private HeaderState currentState = HeaderState.NONE;
+
+    /**
+     * Circle sub-tab whose icon the right button shows, kept so the circle look can be applied again.
+     */
+    private int circleIndex = 0;
+
+    /**
+     * Whether a device event has put the band icon on the right button since the band look was
+     * last applied.
+     */
+    private boolean bandIconShown = false;
+
     public HeaderStateController(HeaderView headerView) {
         this.headerView = headerView;
     }
@@ -34,6 +57,18 @@
      */
     @Override
     public void showWristBandState() {
+        applyWristBandLook();
+        currentState = HeaderState.WRIST_BAND;
+
+        //注册一个监听手环连接状态
+        AceBandSDKManager.getInstance().registerDeviceStateListener(
+                new HeaderDeviceListener(this));
+    }
+
+    /**
+     * Applies the band look without registering a device listener, so it can be applied again.
+     */
+    private void applyWristBandLook() {
         headerView.setTopBarVisiable(false);
         headerView.setRightButtonVisiable(false);
 
@@ -47,10 +82,7 @@
         headerView.setTitleDrawable(0);
         headerView.setHeaderBackground(R.color.app_main_color);
         headerView.setLeftButtonVisible(false);
-
-        //注册一个监听手环连接状态
-        AceBandSDKManager.getInstance().registerDeviceStateListener(
-                new HeaderDeviceListener(this));
+        bandIconShown = false;
     }
 
     /**
@@ -58,6 +90,7 @@
      */
     @Override
     public void showFoundState() {
+        currentState = HeaderState.FOUND;
         headerView.setTitleVisible(true);
         headerView.setRightButtonVisiable(false);
         headerView.setTitle(R.string.found);
@@ -73,6 +106,7 @@
     final void refreshBandIcon() {
         if (MainActivity.currentTab == 0) {
             headerView.setRightButtonDrawable(R.drawable.wrist_band);
+            bandIconShown = true;
             headerView.getRightBtnTv().clearAnimation();
         }
     }
@@ -82,6 +116,7 @@
      */
     @Override
     public void showRecordState() {
+        currentState = HeaderState.RECORD;
         headerView.setTitleVisible(true);
         headerView.setRightButtonVisiable(false);
         headerView.setRightButtonDrawable(R.drawable.main_record_more);
@@ -99,6 +134,8 @@
      */
     @Override
     public void showCircleState(int index) {
+        currentState = HeaderState.CIRCLE;
+        circleIndex = index;
         headerView.setTopBarVisiable(false);
         headerView.setRightButtonVisiable(true);
         headerView.getRightBtnTv().clearAnimation();
@@ -125,6 +162,7 @@
      */
     @Override
     public void showMeState() {
+        currentState = HeaderState.ME;
         headerView.setTitleVisible(true);
         headerView.setRightButtonVisiable(true);
 
@@ -149,6 +187,7 @@
      */
     @Override
     public void showLoginState() {
+        currentState = HeaderState.LOGIN;
         headerView.getRightBtnTv().clearAnimation();
         headerView.setTitleVisible(true);
         headerView.setRightButtonVisiable(false);
@@ -166,9 +205,52 @@
         switch (index) {
             case 0:
                 headerView.setRightButtonDrawable(R.drawable.main_circle_publish);
+                circleIndex = index;
                 break;
             case 1:
                 headerView.setRightButtonDrawable(R.drawable.modify);
+                circleIndex = index;
+                break;
+        }
+    }
+
+    /**
+     * @return the look set by the most recent show method, or NONE before any has run
+     */
+    public HeaderState getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * Applies the current look again, for example after the user logs in while the me tab is
+     * showing. The band look is applied without registering another device listener and keeps the
+     * band icon if a device event had already set it. Does nothing before any show method has run.
+     */
+    public void refreshCurrentState() {
+        switch (currentState) {
+            case WRIST_BAND:
+                boolean hadBandIcon = bandIconShown;
+                applyWristBandLook();
+                if (hadBandIcon) {
+                    refreshBandIcon();
+                }
+                break;
+            case FOUND:
+                showFoundState();
+                break;
+            case RECORD:
+                showRecordState();
+                break;
+            case CIRCLE:
+                showCircleState(circleIndex);
+                break;
+            case ME:
+                showMeState();
+                break;
+            case LOGIN:
+                showLoginState();
+                break;
+            default:
                 break;
         }
     }
